While the web package downloads, the screen shows only the percentage, the megabytes received and the total size. On a slow mobile connection the user cannot tell whether the transfer is crawling or has stalled, and since back is blocked on this screen they are left guessing. The progress line should also show the current transfer rate (bytes, kilobytes or megabytes per second) beside the percentage. The figure should stay steady rather than flicker on every refresh, and a resumed download should report only the speed of the current session, not the bytes it already had.

Today the MSG_WHAT_UPDATE_PROGRESS case of mHandler sets three things from oldTotalBytes and oldContentLength: the seek bar position in kilobytes, tv_progress as megabytes received followed by "M/", and tv_percent as the formatted percentage. Nothing tracks time, so the screen has no way to say how fast bytes arrive. The user can only watch the percentage, and on a slow link it may not move for a long while.

The natural home for the rate is the handler, not update(). update() runs on the downloader's thread and only writes oldTotalBytes before posting a message. The handler case already reads that field on the main thread. If I keep the sampling state (a timestamp, a byte count at that time, and the last computed rate) in fields used only by the handler and by downloadWeb, then all of it lives on one thread. downloadWeb itself is always reached through mHandler.post. No new cross-thread state comes in, beyond the oldTotalBytes read that already happens.

Progress messages fire whenever more than 2 KB has arrived since the last one, which can be many times a second on a fast link. Working out a rate on each message would give noisy numbers over tiny intervals. So I re-sample only when at least a second has passed since the last sample: rate = (oldTotalBytes − sampled bytes) × 1000 / elapsed ms, then move the sample point forward. Between samples the last rate is shown again. A one-second interval, held as a final field next to the other constants, is smooth enough without lagging much behind.

Resuming is the subtle case. oldTotalBytes is breakPoint + totalBytes, the absolute position. If the sample baseline started at 0, the first rate after a resume would count the whole saved offset as if it had just arrived. So downloadWeb sets the baseline right before it builds the ProgressDownloader: the time is now, the byte count is breakPoint (already read from preferences by then when a partial file exists), and the rate is reset to 0. For example, resuming from 2,621,440 bytes and reaching 3,145,728 one second later gives 524,288 B/s, shown as "512K/s". A baseline of 0 would have claimed 3,145,728 B/s, shown as "3M/s".

Formatting goes in a small helper that reuses the existing df ("#.#") and the same 1024 steps as the size labels. At 1 MiB/s or above it gives megabytes, at 1 KiB/s or above kilobytes, and otherwise raw bytes with "B/s". So 1,572,864 gives "1.5M/s", 1,536 gives "1.5K/s" and 512 gives "512B/s". I append the rate to tv_percent instead of adding a new view. The layout has no place for it, and the percentage is the label users watch. The rate sits after two spaces.

Take a fresh download of 5,242,880 bytes that has 1,572,864 after its first full second. Today tv_percent reads "30%". With the change it reads "30%  1.5M/s". Any refresh in the first second, before a rate exists, still reads just "30%" or whatever the percentage is. That's because the rate is shown only when it is greater than zero. The same guard hides a nonsense value if the bytes counter ever goes backwards, since I clamp the computed rate at zero. The percentage math, tv_progress, tv_total and the seek bar stay as they are.

One known limit: if the connection stalls completely, update() stops being called, so no progress message arrives and the last rate stays on screen. Fixing that would need a timer of its own. That is more than this feature asks for, and a frozen percentage already hints at a stall. The finish case does not need to reset anything, because a new download always goes through downloadWeb, which resets the sampling state.

A test should drive the handler with a known baseline and oldTotalBytes. It should check that tv_percent keeps its plain form before a second has passed and gets the speed suffix after. It should also check formatting at the three unit boundaries (1023, 1024 and 1,048,576 bytes per second). Finally, it should check that a resume from a non-zero breakPoint measures only the bytes added after it.

@@ -49,6 +49,18 @@
     private String latestVersion;
     private String currentVersion;
     private DecimalFormat df = new DecimalFormat("#.#");
+    /**
+     * Minimum time in milliseconds between two speed samples, so the shown rate does not jitter
+     * with every 2K refresh.
+     */
+    private final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Time and absolute byte count of the last speed sample, and the rate computed from it; only
+     * touched on the handler's thread.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+    private long bytesPerSecond = 0;
     /**
      * Byte offset the current download started from; added to each progress count and reset to 0
      * when a download finishes.
@@ -85,8 +97,19 @@
                 LogUtils.d("下载进度--->" + oldTotalBytes + "/" + oldContentLength);
                 seekbar.setProgress((int) (oldTotalBytes / 1024.0));
                 tv_progress.setText(df.format(oldTotalBytes / 1024.0 / 1024.0) + "M/");
+                // Re-sample the speed at most once per interval; between samples the last rate is
+                // shown again.
+                long now = System.currentTimeMillis();
+                long elapsed = now - speedSampleTime;
+                if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+                    bytesPerSecond = Math.max(0, (oldTotalBytes - speedSampleBytes) * 1000 / elapsed);
+                    speedSampleTime = now;
+                    speedSampleBytes = oldTotalBytes;
+                }
                 // Float division gives the percent: 2,621,440 of 5,242,880 shows "50%".
-                tv_percent.setText(df.format(oldTotalBytes / (float) oldContentLength * 100f) + "%");
+                String percent = df.format(oldTotalBytes / (float) oldContentLength * 100f) + "%";
+                // The rate follows once one has been measured, e.g. "30%  1.5M/s".
+                tv_percent.setText(bytesPerSecond > 0 ? percent + "  " + formatSpeed(bytesPerSecond) : percent);
             } else if (msg.what == MSG_WHAT_DOWNLOAD_FINISH) {
                 LogUtils.d("====================下载完成====================");
                 // A new download after this one starts from offset 0.
@@ -210,6 +233,19 @@
     }
 
     /**
+     * Formats a rate for display beside the percent: 512 gives "512B/s", 1,536 gives "1.5K/s" and
+     * 1,572,864 gives "1.5M/s".
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024 * 1024) {
+            return df.format(bytesPerSecond / 1024.0 / 1024.0) + "M/s";
+        } else if (bytesPerSecond >= 1024) {
+            return df.format(bytesPerSecond / 1024.0) + "K/s";
+        }
+        return bytesPerSecond + "B/s";
+    }
+
+    /**
      * Compares versions with the last segment dropped, so "1.2.3" and "1.2.7" both become "1.2";
      * each version needs at least one dot, or substring is given -1 and throws.
      */
@@ -291,6 +327,10 @@
             breakPoint = SharedPrefsUtils.getValue(this, SysConfig.APP_CACHE_FILE, SysConfig.WEB_DOWNLOAD_POSITION, 0L);
         }
         String url = AppConfig.getAppDomain(this) + AppConfig.getWebUrl(this, version);
+        // The speed is measured from where this session starts, so resumed bytes do not count.
+        speedSampleTime = System.currentTimeMillis();
+        speedSampleBytes = breakPoint;
+        bytesPerSecond = 0;
         mProgressDownloader = new ProgressDownloader(url, file, this);
         // Starts transferring from breakPoint; progress comes back through onPreExecute and
         // update.
